When a publish attempt is given up while some photos are still being compressed, those photos are uploaded anyway and can be treated as part of the next attempt, upsetting its photo count. Photos left over from an abandoned attempt should be ignored, so each publish reflects only its own uploads.

Each photo in the loop gets `finalSeq`, a copy of `publishSeq` taken when the loop reaches it. Compression is asynchronous, though, and its success callback goes straight to opening the file and uploading it without looking at `finalSeq`. The upload handler is then tagged with `setPageSize(publishSeq)`, which reads the counter at the moment compression ends, not at the moment the round began. If the counter has moved in between, a leftover photo carries the number of whatever round is current, and until the counter moves again any comparison of that tag with `publishSeq` finds nothing wrong.

Take three photos in a round where `publishSeq` is 1. Suppose the first upload fails and the counter goes to 2 while the third photo is still compressing. With the present lines the third photo is uploaded and tagged 2, so its reply looks current although its round is over. If the user has tapped again by then and the counter is 3, it is tagged 3 and probably adds to the new round's upload count, which could let publishing start before all of that round's own photos have answered. With the new lines the callback compares `finalSeq`, 1, with 2 or 3 and returns at once.

I put the check at the top of the success callback, before the `FileInputStream` is opened, so a stale photo costs no request and leaves no stream to close. I also tag the handler with `finalSeq`. Right after the check the two values should be equal, since these callbacks probably all arrive on the main thread, but the tag ought to state which round the photo belongs to and not depend on when it is read. Changing only the tag would make the late reply recognisable, yet the useless upload would still go out.

In a round that nobody abandons, `finalSeq` equals `publishSeq`, so every photo is uploaded with the same tag as today. The check relies on the counter being raised when a round is given up; it does not widen what counts as giving up. A test should hold one compression back, raise the counter, then release it and expect no upload request, and should also confirm that an undisturbed round still sends one upload per photo.

@@ -185,7 +185,8 @@
                     showLoading("正在上传图片");
                     for (int i = 0; i < imagePaths.size(); i++) {
                         // Per-photo copies for the anonymous callbacks: the index picks the result
-                        // slot and the sequence detects stale compress errors.
+                        // slot, and the sequence ties the photo to the round it was started in, so
+                        // a compression that ends after that round was abandoned can be recognised.
                         final int finalI = i;
                         final int finalSeq = publishSeq;
                         // Compression runs asynchronously for every photo, so uploads can finish
@@ -196,6 +197,13 @@
                                 .launch(new OnCompressListener() {
                                     @Override
                                     public void onSuccess(File file) {
+                                        // The round may have been abandoned while this photo was
+                                        // still compressing. Uploading it now would waste a request
+                                        // and could count towards a newer round, so it is dropped
+                                        // before the file is opened.
+                                        if (finalSeq != publishSeq) {
+                                            return;
+                                        }
                                         FileInputStream fileInputStream = null;
                                         try {
                                             fileInputStream = new FileInputStream(file);
@@ -369,7 +377,9 @@
                                                     Toast.makeText(CaiwuIncomeFabuSecondActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
-                                        }.setPageIndex(finalI).setPageSize(publishSeq));
+                                        // Tagged with the round the photo was started in, not with
+                                        // whatever the counter holds when compression ends.
+                                        }.setPageIndex(finalI).setPageSize(finalSeq));
                                     }
 
                                     @Override
